ScrollingContentLambda can only scroll vertically. Its vertical property is fixed to true, yet the code around it already has a horizontal orientation, a horizontal clip and a right-to-left flip that can never take effect. Anyone who needs a sideways scrolling row has to build the same modifier chain elsewhere.

Let whoever creates a ScrollingContentLambda choose the axis through vertical. Horizontal scrolling should use the horizontal clip and run the other way in right-to-left layouts. Code that passes today's four arguments must keep scrolling vertically exactly as now, and the comments should describe both axes.

The class takes four constructor arguments and then declares vertical in its body as a val initialised to true. Nothing a caller passes can reach it, so the orientation is always Vertical. The rest of invoke is nevertheless written as if the axis were open: there is an else branch for Orientation.Horizontal, a test for a right-to-left layout on a non-vertical axis, and a choice between ScrollClip.verticalClip and ScrollClip.horizontalClip. The need is to turn that fixed value into an input, since the logic behind it is largely in place.

The smallest sound way is to move vertical into the constructor as a fifth parameter, last in the list, with true as its default. The property keeps its name, type and visibility, so anything that reads it still compiles. A positional call with four arguments still means what it means today. I prefer this to a separate horizontal class, which would have to repeat the whole chain, and to a mutable property, which could change between compositions without anything here being told about it.

A default value alone covers Kotlin sources that are recompiled, but on the JVM it would replace the plain four-argument constructor. Adding JvmOverloads to the constructor keeps that signature next to the new one, so Java callers and code that is already compiled can go on using it. It costs one annotation and adds no behaviour of its own.

Inside invoke, I want the axis to be decided by vertical and nothing else. At present the code stores Orientation.Vertical in a local called verticalOrientation, derives orientation from the flag, and then compares orientation back against that local in two places, the flip and the clip. That is a roundabout way of asking whether vertical is true. With the flag now a real choice, I drop the local, test vertical directly for the clip, and give the right-to-left condition its own name, mirrored. The layout direction is still consumed unconditionally at the same point, so the composition reads the same local on both axes.

Some values show the effect. With reverseLayout false in a right-to-left layout, the present lines give orientation Vertical, notReversed true and reverseDirection true, whatever the caller wants. Under the new lines a caller that leaves vertical alone gets the same: mirrored is false, so reverseDirection stays true. A caller that passes vertical as false gets orientation Horizontal, mirrored true and reverseDirection false, together with the horizontal clip.

The second case worth working through is reverseLayout true. Vertically, notReversed is false and reverseDirection is false in either layout direction, before and after. Horizontally, a left-to-right layout also gives false, while a right-to-left layout flips it to true. So the two reversals cancel out, which is what I expect when reversed content sits in a mirrored row. The existing comment about notReversed speaks only of a vertical layout, so it has to say where the plain rule holds and where the flip takes over.

The semantics need no change, because ScrollSemanticsLambda already receives vertical along with reverseLayout and flingEnabled. The layout element at the end of the chain is probably handed the same flag, and it still has to be checked that it measures and places content sideways correctly when the flag is false. The comment at the top of the file does have to change: it calls this a factory for vertical scrolling and states that vertical is fixed and that the flip never applies, and both become false. I also add a short class description so the new choice is documented where callers meet it.

A test should pin the default first: building the class with four arguments leaves vertical true, and the resulting scroll direction is unaffected by a right-to-left layout. Then it should cover the horizontal axis in all four combinations of layout direction and reverseLayout, expecting the flip only for right-to-left. A last check that horizontal content is clipped with the horizontal clip would catch the axis being honoured in one place and forgotten in another.

@@ -1,10 +1,10 @@
 /*
- * A composable modifier factory for vertical scrolling. It remembers an overscroll effect and a
+ * A composable modifier factory for scrolling along one axis. It remembers an overscroll effect and a
  * coroutine scope, then chains, in order, scroll semantics, a clip for the orientation, the
  * overscroll effect's modifier, a scrollable bound to the scroll state and a
- * ScrollingLayoutElement. vertical is fixed to true, so the orientation is always Vertical and the
- * right-to-left flip never applies. flingEnabled serves both as the scrollable's enabled flag and
- * as input to the semantics.
+ * ScrollingLayoutElement. vertical picks the axis and is true unless the caller says otherwise; the
+ * right-to-left flip applies only when it is false. flingEnabled serves both as the scrollable's
+ * enabled flag and as input to the semantics.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "USELESS_CAST")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -33,13 +33,21 @@
 import ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 
-class ScrollingContentLambda(
+/**
+ * Builds the scroll modifier chain for the axis chosen by [vertical].
+ *
+ * By default the content scrolls vertically. With [vertical] false it scrolls horizontally: the
+ * orientation and the clip follow that axis, and the scroll direction is flipped in a
+ * right-to-left layout. [reverseLayout] reverses the scroll direction on either axis, on top of
+ * that flip.
+ */
+class ScrollingContentLambda @JvmOverloads constructor(
     val scrollState: ScrollState,
     val flingBehavior: FlingBehavior,
     val reverseLayout: Boolean,
-    val flingEnabled: Boolean
+    val flingEnabled: Boolean,
+    val vertical: Boolean = true
 ) : @Composable (Modifier) -> Modifier {
-    val vertical: Boolean = true
 
     @Composable
     override fun invoke(modifierArg: Modifier): Modifier {
@@ -72,15 +80,16 @@
             false,
             ScrollSemanticsLambda(reverseLayout, vertical, flingEnabled, scrollState, coroutineScope)
         )
-        val verticalOrientation = Orientation.Vertical
-        val orientation = if (vertical) verticalOrientation else Orientation.Horizontal
+        val orientation = if (vertical) Orientation.Vertical else Orientation.Horizontal
         val layoutDirection = composerImpl.consume(Locals.localLayoutDirection) as LayoutDirection
-        // With reverseLayout false in a vertical layout, notReversed is true and so is
-        // reverseDirection; reverseLayout true makes both false.
+        // With reverseLayout false, notReversed is true and so is reverseDirection; reverseLayout
+        // true makes both false. That holds for every vertical layout and for a horizontal one
+        // that runs left to right.
         val notReversed = !reverseLayout
-        // Horizontal scrolling in a right-to-left layout runs the other way
-        val reverseDirection =
-            if (layoutDirection == LayoutDirection.Rtl && orientation != verticalOrientation) !notReversed else notReversed
+        // Horizontal scrolling in a right-to-left layout runs the other way, so there
+        // reverseDirection is the opposite of notReversed. Vertical scrolling is never mirrored.
+        val mirrored = !vertical && layoutDirection == LayoutDirection.Rtl
+        val reverseDirection = if (mirrored) !notReversed else notReversed
 
         val interactionSource = scrollState.interactionSource
         // overscroll goes both into scrollable and, through effectModifier, into the chain, so
@@ -100,7 +109,7 @@
         // Earlier modifiers wrap later ones, so the semantics and the clip sit outside the
         // overscroll, scrollable and layout elements.
         val scrollingLayoutElement = semanticsModifier
-            .then(if (orientation == verticalOrientation) ScrollClip.verticalClip else ScrollClip.horizontalClip)
+            .then(if (vertical) ScrollClip.verticalClip else ScrollClip.horizontalClip)
             .then(overscroll.effectModifier)
             .then(scrollConfig)
             .then(element)
